A dropdown button's text turns to the common color when it is checked but never changes back when it is unchecked, and callers cannot pick either color. Each state should have its own text color, defaulting to the layout's color when unchecked and the common color when checked, and callers should be able to set both.

Today the checked branch of setChecked sets the text color to R.color.text_common. The unchecked branch only swaps the arrow for the rotated bitmap and hides bottomLine, so the text color is left alone. A button that is checked once and then unchecked keeps the checked color for good. The arrow and the line return to their unchecked look, but the text does not. The color is also hard-coded, so a screen that wants different colors for the two states has no way to ask for them.

I want both state colors held on the button. At init I read the unchecked color from the inflated textView with getCurrentTextColor, which is whatever the layout declares. The checked color defaults to the same text_common resource the checked branch uses now. A public setter lets callers replace both. setChecked then applies the stored color in each branch. I capture the unchecked color from the view rather than adding a second color resource, because no such resource is referenced here and the layout is already the source of the initial look. I use plain int fields instead of re-resolving resources on every toggle, which keeps setChecked symmetric and simple.

The setter only stores the colors. It does not repaint, because the button does not record which state it is in, so the new colors take effect on the next setChecked call. Callers probably call setChecked right after finding the button anyway, for example setChecked(false) on an order button. With the new code that call sets the layout color, which the text already has, so nothing changes for it. The one visible difference for existing callers is on uncheck after a check. A test should check and then uncheck a button and assert that getCurrentTextColor equals the color it had right after inflation. A second test should call the setter before toggling and assert each branch uses the given color.

For example, a button whose layout gives gray text is checked and then unchecked. Today it ends with the text_common color. With the new fields it ends gray. After setTextColors(red, blue), setChecked(true) shows red and setChecked(false) shows blue. Today there is no way to get either.

@@ -27,6 +27,8 @@
     TextView textView;
     ImageView imageView;
     View bottomLine;
+    int checkedTextColor;
+    int uncheckedTextColor;
 
     public DropdownButton(Context context) {
         this(context, null);
@@ -44,6 +46,9 @@
     private void init() {
         final View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_tab_button, this, true);
         textView = (TextView) inflate.findViewById(R.id.textView);
+        // The text color from the layout is the unchecked color until callers choose others.
+        uncheckedTextColor = textView.getCurrentTextColor();
+        checkedTextColor = getResources().getColor(R.color.text_common);
         imageView = (ImageView) inflate.findViewById(R.id.iv_drop_flag);
         // The button starts in the unchecked look, with the arrow turned 180 degrees.
         imageView.setImageBitmap(getRotatingBitmap());
@@ -70,16 +75,23 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the text colors for the checked and unchecked states. They apply from the next setChecked call.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+    }
+
     public void setChecked(boolean checked) {
         if (checked) {
             Resources res = getContext().getResources();
             imageView.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.ic_dropdown_actived));
-            // Only the checked branch sets a text color. The unchecked branch changes the arrow
-            // and the line and leaves the color as it is.
-            textView.setTextColor(getResources().getColor(R.color.text_common));
+            textView.setTextColor(checkedTextColor);
             bottomLine.setVisibility(View.VISIBLE);
         } else {
             imageView.setImageBitmap(getRotatingBitmap());
+            textView.setTextColor(uncheckedTextColor);
             bottomLine.setVisibility(View.GONE);
         }
     }
